The search screen's list-building code mixes two jobs. It turns every item of a search reply into a post model, and it sets up the list view again on every reply. Each applied reply currently builds a fresh vertical layout manager, even though the list never changes orientation. The per-item key reading also sits inline in a loop that reuses one model variable. I want reading one post kept apart from showing the list, and the list's layout set up once. What the user sees for any reply should stay exactly as it is today.

Today `Searchrecyclview` does everything in one try block. It assigns a new `ArrayList` to the `listSearch` field and declares a single `PostModel model` outside the loop. For each element of the data array it fetches the object and sets seventeen fields from it with `getString` or `getJSONArray`. It logs the post id and adds the model to the field. After the loop it builds a new `SocialRecyclerAdapter` and a new `LinearLayoutManager`, sets that manager's orientation to vertical, installs both on `rv_search`, and calls `showError()`. Any exception goes to the catch, which only prints the stack trace.

Two things make this awkward. First, the layout manager is rebuilt on every reply that reaches this method. Nothing about it depends on the reply: it is always a vertical `LinearLayoutManager` on the same `rv_search`. That is setup work, and it belongs in `onCreate` next to the other view lookups. Second, the item-to-model mapping is the part most likely to change, whenever the server adds or renames a field. It is buried between list bookkeeping and view wiring, and its model variable is declared outside the loop for no reason. Pulling it into a method that takes one `JSONObject` and returns one `PostModel` makes the mapping readable and independently testable. The loop shrinks to a single line.

For the layout manager, I set it up once in `onCreate`, directly after `ll_no_net` is looked up and before `serviceCall("")` fires the first search. That way it is installed before any reply can arrive. I keep assigning it to the existing `linearLayoutManager` field rather than a local, because the field is package-visible and something else in the package may read it. `Searchrecyclview` then only creates the adapter and calls `rv_search.setAdapter`. `RecyclerView` supports swapping adapters under the same layout manager, so I don't need to replace the manager.

I considered keeping one adapter and updating its list in place, which would be the fuller simplification. All I know of `SocialRecyclerAdapter` here is its constructor taking the activity and a list. I don't know whether it copies the list or exposes any way to replace its data. So I keep building a new adapter per reply, as today, and leave that question for later.

For the parser, the new method declares `throws JSONException`. It keeps the exact key order and setter calls, including storing `images` as the JSON text of the array. It also keeps the `Log.e("Post_id", ...)` line at the end, so logging order per item is unchanged. A missing key still throws out of the parser and out of the loop into the same catch. So one bad item still discards the whole reply and leaves the previous adapter on screen, as the existing comment says.

I also build the models into a local list and assign `listSearch` only once the loop completes. The comment saying a new list object is built and handed to the adapter stays true. The one difference is what the field holds after a failed parse. Today it points at the half-filled new list, because the assignment happens before the loop. Now it keeps pointing at whatever list it held before. The callback has already cleared that list before calling in, so either way the field holds a list that is not on screen. Nothing in these lines reads `listSearch` after a failure, so this is not visible to the user. It does mean the field and the adapter never hold a partially parsed reply.

Take a reply whose data array holds two complete items with post ids "5" and "9". Under the present lines, two models are built, the adapter receives a two-element list, a fresh vertical layout manager is set, and `showError()` runs. Under the new lines, the same two models come out of the parser in the same order. The adapter receives a two-element list and is set on the manager installed in `onCreate`, and `showError()` runs. The log output is identical: "json_search", then "Post_id" with 5 and with 9, then "List".

Now suppose the second item lacks "stop_id". Today the first model is added to the freshly assigned field. The second item throws at `getString("stop_id")` after its earlier setters have run. The catch prints the trace, and the previous adapter stays. With the new lines the parser throws at the same key, the local list is dropped, and the field is not reassigned. The previous adapter stays, and the same "Post_id" log for the first item has already appeared. An empty data array gives an empty adapter under both versions.

One behaviour needs checking rather than assuming: scroll position between replies. With a brand-new layout manager the list necessarily starts at the top. With a reused `LinearLayoutManager` and a new adapter, all views are recycled and the layout probably restarts from the first item as well. A test should pin that down. It should type two queries, scroll the first result list down, and confirm the second result list opens at position 0, as it does now.

Beyond that, a unit test for the parser should feed a complete item and check each getter, including that images holds the array's text. It should also feed an item missing one key and expect `JSONException`. An instrumented test should confirm that `rv_search` has a vertical `LinearLayoutManager` straight after `onCreate`, before any reply. It should also confirm that the same manager instance is still installed after a reply is applied.

Nothing outside the activity changes. The intent extras, the request body, the keys read from each item and the order of models are all as before. `SocialActivity` still starts this class with a plain intent, and the test comparing the search menu target with this class is untouched. I update the comment above the adapter creation, because it currently says each reply gets a new layout manager. I also move the warning about missing keys to the parser, where those keys are now read.

@@ -95,6 +95,12 @@
         progressBar_notification = (ProgressBar) findViewById(R.id.progressBar_search);
         ll_no_net = (LinearLayout) findViewById(R.id.ll_no_net);
 
+        // The list is always vertical, so its layout manager is set once here and each applied
+        // reply only installs a new adapter.
+        linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rv_search.setLayoutManager(linearLayoutManager);
+
 
         // A USER_ID extra, when present, takes priority over the id saved under user_id in shared
         // preferences.
@@ -234,55 +240,55 @@
     private void Searchrecyclview(JSONArray Json) {
         try {
             // A new list object is built, and the adapter created below receives it.
-            listSearch = new ArrayList<>();
-            PostModel model;
+            List<PostModel> posts = new ArrayList<>();
             Log.e("json_search", String.valueOf(Json));
 
-            // Every item must carry all the keys read below. getString or getJSONArray throws on a
-            // missing key and jumps to the catch, so one bad item discards the whole reply and the
-            // previous adapter stays on screen.
-            for (int i = 0; i <
-                    Json.length(); i++) {
-
-                JSONObject object = Json.getJSONObject(i);
-                model = new PostModel();
-
-                model.setPostId(object.getString("post_id"));
-                model.setPostContent(object.getString("post_content"));
-                model.setPostDateTime(object.getString("post_date_time"));
-                model.setPostUserId(object.getString("user_id"));
-                model.setUserName(object.getString("user_name"));
-                model.setUserImage(object.getString("user_image"));
-                // images is stored as the JSON text of the array, not as parsed values.
-                model.setImages(object.getJSONArray("images").toString());
-                model.setCount(object.getString("count"));
-                model.setComment(object.getString("comment"));
-                model.setis_upvoted(object.getString("is_upvoted"));
-                model.setis_downvoted(object.getString("is_downvoted"));
-
-                model.setLocationTitle(object.getString("stop_title"));
-                model.setLocationId(object.getString("stop_id"));
-                model.setAction(object.getString("action"));
-                model.setAction_category(object.getString("action_category"));
-                model.setAction_category_id(object.getString("action_category_id"));
-                model.setAction_post_description(object.getString("action_post_description"));
-                Log.e("Post_id", String.valueOf(object.getString("post_id")));
-                listSearch.add(model);
-
+            // One bad item makes parsePost throw and jumps to the catch, so the whole reply is
+            // discarded, listSearch is left as it was and the previous adapter stays on screen.
+            for (int i = 0; i < Json.length(); i++) {
+                posts.add(parsePost(Json.getJSONObject(i)));
             }
+            listSearch = posts;
             Log.e("List", listSearch.toString());
-            // Each applied reply gets a new adapter and layout manager, so the whole list is
-            // replaced rather than updated in place.
+            // Each applied reply gets a new adapter on the layout manager set up in onCreate, so
+            // the whole list is replaced rather than updated in place.
             RecyclerAdapter = new SocialRecyclerAdapter(this, listSearch);
-            linearLayoutManager = new LinearLayoutManager(this);
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            rv_search.setLayoutManager(linearLayoutManager);
             rv_search.setAdapter(RecyclerAdapter);
             showError();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns one item of the reply's data array into a post model. Every item must carry all the
+     * keys read below: getString or getJSONArray throws JSONException on a missing key.
+     */
+    private PostModel parsePost(JSONObject object) throws JSONException {
+        PostModel model = new PostModel();
+
+        model.setPostId(object.getString("post_id"));
+        model.setPostContent(object.getString("post_content"));
+        model.setPostDateTime(object.getString("post_date_time"));
+        model.setPostUserId(object.getString("user_id"));
+        model.setUserName(object.getString("user_name"));
+        model.setUserImage(object.getString("user_image"));
+        // images is stored as the JSON text of the array, not as parsed values.
+        model.setImages(object.getJSONArray("images").toString());
+        model.setCount(object.getString("count"));
+        model.setComment(object.getString("comment"));
+        model.setis_upvoted(object.getString("is_upvoted"));
+        model.setis_downvoted(object.getString("is_downvoted"));
+
+        model.setLocationTitle(object.getString("stop_title"));
+        model.setLocationId(object.getString("stop_id"));
+        model.setAction(object.getString("action"));
+        model.setAction_category(object.getString("action_category"));
+        model.setAction_category_id(object.getString("action_category_id"));
+        model.setAction_post_description(object.getString("action_post_description"));
+        Log.e("Post_id", String.valueOf(object.getString("post_id")));
+        return model;
     }
 
     private void showError() {
